ActivityThreadHolder can only hand back the loaded package entry of the process's own package. A process can hold several packages at once, for example an add-on opened through a package context, and there is no way to ask for one of those by name or to find out which ones are present. Callers should be able to do both. They should also be able to choose whether packages loaded only for their resources count. Entries already reclaimed by the garbage collector must not be reported. Existing lookups of the own package must keep their results.

The holder already opens the right door. When packageName is still null, the lookup reads the mPackages field of the activity thread by reflection and gets a map from package name to a weak reference. That map covers the packages loaded in the process, yet the code next asks currentPackageName which single name matters. What comes out is one name and one object, kept in packageName and loadedApk.

The limit therefore comes from the shape of the public methods, not from missing access. getLoadedApk takes an activity thread and no package name, runs resolvePackageName and returns the loadedApk field. Code that needs the entry of a second package has to repeat the same field reflection for itself, which is the work this class exists to hide.

I want two operations: find the entry for a given name, and list the names that have an entry. The second matters because a caller that handles add-ons often does not know beforehand which of them have been opened. I call them findLoadedApk and getLoadedPackageNames. Both take the activity thread as an argument, as the existing lookup methods do, so a caller works with them in the same way.

There is a second map to think about. The platform keeps packages whose context was created without their code in mResourcePackages, apart from mPackages. Merging the two silently would be wrong, because someone who wants to run code from a package should not receive an entry that was set up only for resources. Ignoring the second map would leave out theme or language packages. So both methods take a boolean, includeResourceOnly, and the caller decides. When a name is in both maps, findLoadedApk prefers the mPackages entry, and the name list is a set, so the name appears once.

One alternative is to let getLoadedApk accept a name and store its result in loadedApk. I reject that, because the field stands for the process's own package and getLoadedApk returns it directly. Storing an add-on there would change what the next plain call gives. The new methods leave both cached fields alone and read the maps each time. That costs a little reflection per call, but packages come and go while the process runs, so a remembered answer would soon be stale.

Take a process whose own package is com.example.main, where mPackages maps com.example.main to entry A and com.example.addon to entry B, and mResourcePackages maps com.example.theme to entry T. Today getLoadedApk gives A, and nothing in the class gives B or T. With the new methods, findLoadedApk for com.example.addon gives B with either flag value. For com.example.theme it gives null with false and T with true. The plain getLoadedApk call still gives A.

For the same process, getLoadedPackageNames with false yields com.example.main and com.example.addon, and with true it yields com.example.theme as well. If the garbage collector has cleared the reference to B, com.example.addon drops out of the set and findLoadedApk returns null for it, even though the key is still in the map. I treat a missing key, a null reference and a cleared reference alike, because in all three cases there is no object to hand out. A small helper, liveEntry, makes that decision for both methods, so that they agree on what counts as loaded.

Failure needs a clear meaning. The class answers a failed reflective call with null, and I keep to that. For the name list this has a real benefit: null says the maps could not be read, while an empty set says they were read and held nothing live. If mPackages can be read but mResourcePackages cannot, a call with true returns null and not a half-filled set, since a partial list would look complete. A caller can still ask again with false. findLoadedApk is more forgiving here, because it reads the second map only when the first has no live entry for the name.

The maps belong to the platform, and other threads may change them while I walk the keys. I take no lock, because which object guards them probably differs between platform versions, and guessing wrong would give false comfort. If the walk throws because of such a change, the catch turns it into null and the caller may retry. The comment on the method should tell callers to expect null, so that nobody loops over the result unchecked.

Three lookups would now need the same field access, so I move it into one private helper, readPackageMap, which takes the field name. It lets reflective exceptions escape, and each public method keeps its own catch. resolvePackageName then reads mPackages through it. A null activity thread still fails at getClass, just one call deeper and still inside the same method's handling, so its outcome does not move. The packageName check and the call to currentPackageName stay as they are.

I also give loadedApk a short comment saying that it holds the own package's entry only. With a by-name lookup next to it, a reader could otherwise assume that the field follows the last lookup. The class comment gets a sentence on the new methods for the same reason. The two platform field names become constants, since mPackages is now needed in three places and a typo in one of them would only show up as a null at run time.

A test does not need a real activity thread, because the new methods only look for declared fields on whatever object they are given. A plain stub class with mPackages and mResourcePackages maps is enough. It should pin down the add-on and theme cases with both flag values, a name in both maps, a cleared reference, and an unknown name giving null. A stub without mResourcePackages should give null for the name list with true and a normal set with false. One more check should confirm that findLoadedApk leaves packageName and loadedApk untouched.

@@ -4,6 +4,8 @@
  * thread object once, and getInstance lazily creates one shared holder. resolvePackageName caches
  * both the name and the object its mPackages entry references, and getLoadedApk runs that lookup
  * first so the field is filled. getApplication caches what currentApplication returns.
+ * findLoadedApk and getLoadedPackageNames cover the other packages loaded in the process; they
+ * read the maps afresh on every call and leave the cached fields alone.
  */
 package app.display2;
 
@@ -12,7 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityThreadHolder {
 
@@ -24,7 +28,14 @@
     public Object activityThread = null;
     public volatile Application application = null;
     public String packageName;
+    /**
+     * Entry of the process's own package only; findLoadedApk never stores its result here.
+     */
     public Object loadedApk;
+
+    // Fields of ActivityThread that map a package name to a weak reference to its entry.
+    private static final String PACKAGES_FIELD = "mPackages";
+    private static final String RESOURCE_PACKAGES_FIELD = "mResourcePackages";
 
     public static ActivityThreadHolder instance;
 
@@ -64,9 +75,7 @@
             // and that returns null without caching.
             if ( packageName == null) {
 
-                Field mPackagesField = activityThread.getClass().getDeclaredField("mPackages");
-                mPackagesField.setAccessible(true);
-                Map<String, WeakReference<?>> mPackages = (Map<String, WeakReference<?>>)mPackagesField.get(activityThread);
+                Map<String, WeakReference<?>> mPackages = readPackageMap(activityThread, PACKAGES_FIELD);
 
                 Method currentPackageName = activityThread.getClass().getDeclaredMethod("currentPackageName");
                 currentPackageName.setAccessible(true);
@@ -93,6 +102,46 @@
         return loadedApk;
     }
 
+    /**
+     * Finds the entry of any package loaded in this process. With includeResourceOnly, packages
+     * loaded without their code are searched too, after the ordinary ones. Returns null when there
+     * is no live entry or the lookup fails.
+     */
+    public Object findLoadedApk(Object activityThread, String name, boolean includeResourceOnly) {
+        try {
+
+            Object found = liveEntry(readPackageMap(activityThread, PACKAGES_FIELD), name);
+
+            if ( found == null && includeResourceOnly) {
+                found = liveEntry(readPackageMap(activityThread, RESOURCE_PACKAGES_FIELD), name);
+            }
+
+            return found;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the packages that findLoadedApk can find with the same flag. Returns null, not a
+     * partial set, when a map cannot be read or changes while it is being walked.
+     */
+    public Set<String> getLoadedPackageNames(Object activityThread, boolean includeResourceOnly) {
+        try {
+
+            Set<String> names = new LinkedHashSet<String>();
+            addLiveNames(names, readPackageMap(activityThread, PACKAGES_FIELD));
+
+            if ( includeResourceOnly) {
+                addLiveNames(names, readPackageMap(activityThread, RESOURCE_PACKAGES_FIELD));
+            }
+
+            return names;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     public Application getApplication() {
 
@@ -117,4 +166,24 @@
         }
     }
 
+    private static Map<String, WeakReference<?>> readPackageMap(Object activityThread, String fieldName) throws Exception {
+        Field field = activityThread.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Map<String, WeakReference<?>>)field.get(activityThread);
+    }
+
+    // A missing name and a cleared reference both count as not loaded.
+    private static Object liveEntry(Map<String, WeakReference<?>> packages, String name) {
+        WeakReference<?> reference = packages.get(name);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void addLiveNames(Set<String> names, Map<String, WeakReference<?>> packages) {
+        for (String name : packages.keySet()) {
+            if ( liveEntry(packages, name) != null) {
+                names.add(name);
+            }
+        }
+    }
+
 }
